When the free nav layout comes out wrong, for example as if free nav could not be started, nothing records which availability flags the presenter held. Please add low-level diagnostics that show both flags when the presenter starts listening and when it stops, and that let the two points be matched up for a single presenter. Default log output should stay quiet, and event handling must not change.

The layout depends on two flags, canStartFreeNav and onlineAvailable, which FreeNavStateSubscriber2 writes straight into the presenter and later hands to NavigationUiUtils.applyLayout. The comment above the FreeNavEvents registration says these events only update the flags and that nothing is redrawn until the next ChartPadding event. So a wrong layout can show up well after the event that caused it. Today registerListeners passes the handlers to the bus and unregisterListeners calls postQuietly, and neither leaves any trace of the flags, so there is no way to tell whether the presenter went in with bad values or picked them up while it was listening.

Those two methods are the natural places to report from, because they bracket the period in which the subscribers can change anything. I log just before registerHandlers, because the bus might deliver something during that call; I have not checked whether it does, but logging first means the line shows what the presenter brought in. For the same reason I log before postQuietly on the way out. Logging each write would give a finer picture, but the writes happen in the subscriber, and routing them through setters here would mean changing that class as well. The fields stay public and keep their names, so its direct access still compiles.

I use java.util.logging at FINE, behind an isLoggable check, so that with the usual default levels nothing is printed and no string is built. Each line carries the identity hash of the presenter in hex. FreeNavInjector constructs a presenter itself, so more than one may well exist over a session, and without a marker the start and stop lines of different instances could be confused. The hash is not guaranteed to be unique, but it is good enough for pairing log lines.

Take a presenter that starts listening with both flags true and whose canStartFreeNav is set to false by a later event. Under the present lines, neither step logs anything. Under the new ones, with FINE enabled, the first line ends in "registering listeners: canStartFreeNav=true, onlineAvailable=true" and the second in "unregistering listeners: canStartFreeNav=false, onlineAvailable=true", both with the same hash. That places the change inside the listening period. If the first line already says false, the value was carried in from before.

There are limits. Two identical lines do not prove that no event arrived, since a flag may have been recomputed to the same value or changed and changed back. The FreeNavEvents subscriber is also built without a thread argument, so it probably may write off the UI thread, and a logged value could then be slightly stale; that is acceptable for diagnostics. A test should attach a handler at FINE, flip one flag between the two calls and check both messages and the shared hash. It should also check that nothing is published at INFO, and that registerHandlers and postQuietly are each still called once with the presenter.

@@ -20,9 +20,17 @@
 import com.google.common.c.ge;
 import com.google.common.c.gf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public final class FreeNavPresenter3 extends NavigationUiComponent {
+    /**
+     * Reports the layout flags at FINE, so nothing appears unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FreeNavPresenter3.class.getName());
+
     public final BaseFragmentActivity activity;
     private final EventBus eventBus;
     public final NavigationUiHost navFragment;
@@ -68,12 +76,30 @@
         // The two-argument constructor gives kind 1, so FreeNavEvents only update the flags;
         // nothing is redrawn until the next ChartPadding event.
         builder.a(FreeNavEvents.class, new FreeNavStateSubscriber2(FreeNavEvents.class, this));
+        // Logged before the bus knows the handlers, so the line shows the flags this component
+        // brings in rather than anything an event has just written.
+        logFlags("registering listeners");
         eventbus.registerHandlers(this, (ge) builder.a());
     }
 
     @Override
     public final void unregisterListeners() {
+        // Compared with the line from registerListeners, this shows whether the flags ended up
+        // different while the handlers were registered.
+        logFlags("unregistering listeners");
         // Passes this component itself to the bus's postQuietly.
         this.eventBus.postQuietly(this);
     }
+
+    /**
+     * Logs both layout flags for the given step. The identity hash lets the lines of one presenter
+     * be matched up when several presenters have been created.
+     */
+    private void logFlags(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FreeNavPresenter3@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + step + ": canStartFreeNav=" + this.canStartFreeNav
+                    + ", onlineAvailable=" + this.onlineAvailable);
+        }
+    }
 }
